The recent-suggestions lookup (kind 24) always returns at most 128 distinct queries, and that number is fixed inside the query branch. A screen that wants a short dropdown of, say, ten entries has to fetch 128 rows and trim the list itself. I'd like a caller to be able to choose how many recent queries come back. Existing callers that don't choose should keep getting 128. A limit that makes no sense should be rejected when the selector is built, not fail silently on the first query.

Today an instance holds only its `kind`. For kind 24 the branch prepares "SELECT DISTINCT `query` FROM suggestions ORDER BY date DESC LIMIT ?" and binds the literal 128 to the placeholder with `writeLong(1, 128)`. It then reads column 0 of each row into an `ArrayList`. The LIMIT is a bound parameter, so the SQL is already written to take a variable limit. Only the Java side pins it to a constant, and no caller can reach that constant. A caller that wants fewer suggestions still pays for up to 128 string reads and an oversized list, then trims the list itself.

The obvious fix is to carry the limit as instance state next to `kind`. One other route is to mint a new kind number for a shorter list. That would only move the constant to a new place, and every new size would need yet another kind. It would also take numbers beyond 28 away from the default branch, and at least one caller already builds `FieldSelector(29)` and relies on that fallback. A field keeps the kind space as it is and lets the limit be any value.

I add a second constructor taking the kind and a `long` limit. The existing one-argument constructor delegates to it with a new public constant `DEFAULT_SUGGESTION_LIMIT` of 128. Every current construction keeps compiling and behaving exactly as before, including `FieldSelector(23)`, `FieldSelector(12)`, `FieldSelector(21)` and `FieldSelector(29)`, and the Kotlin alias `SimpleLambda` over this class. I use `long` because the branch binds with `writeLong`, so the value passes straight through with no conversion in the query path.

The new field is named `suggestionLimit`, not just `limit`. Most kinds never touch it, and a neutral name would suggest it affects the delete or builder branches. Like `kind`, it is public and final, so the instance stays immutable and a selector can still be shared or remembered without care.

Validation belongs in the constructor. SQLite treats a negative LIMIT as "no limit", so a value like -1 would quietly return the whole table, which is the opposite of what a caller passing a small number wants. Zero is legal SQL but always gives an empty list, which is almost certainly a caller bug. So the constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The check runs for every kind, including the delegating one-argument constructor, but 128 always passes, so current callers are unaffected.

I considered rejecting a custom limit when the kind isn't 24. It would catch a misuse, but it would tie the constructor to one branch's numbering. It would also make the two-argument form harder to use generically from code that picks the kind at runtime. I document instead that only kind 24 reads the field and every other kind ignores it.

In the kind-24 branch the only change in behaviour is the bound value: `query3.writeLong(1, this.suggestionLimit)` replaces the literal. The comment above it still says 128, which would become false, so I reword it to name the field and its default. Cursor handling stays as it is: the try/finally close, the ordering by date descending and reading column 0.

The header comment at the top says the final kind is "the only state an instance holds". Once the field exists that is false, so it has to mention the limit. The class Javadoc explains how the kind picks a branch, and I add a sentence there about the optional limit and its default so readers of the type find it without hunting.

Example: a suggestions table holds 200 distinct queries. `new FieldSelector(24)` invoked on a connection binds 128 both before and after the change and returns the 128 newest queries. `new FieldSelector(24, 10)` doesn't exist today. After the change it binds 10 and returns the ten newest, newest first.

Second example: `new FieldSelector(24, 0)` or `new FieldSelector(24, -1)` throws `IllegalArgumentException` at construction with "suggestionLimit must be at least 1, was 0" (or "-1"). The failure surfaces where the bad value was chosen, not as an empty or unbounded dropdown later. `new FieldSelector(23, 5)` constructs fine, and invoking it still runs "DELETE FROM suggestions" with the limit unused.

Nothing else in the file has to move. The switch still dispatches on `kind`, out-of-range kinds still fall to the default web-view branch, and the return types of all branches are unchanged. Where a caller builds a kind-24 selector it can probably opt into a smaller limit later. Such a caller still has to be checked, and nothing requires it to change now.

A test should pin down four things. The one-argument constructor yields `suggestionLimit` equal to 128. The two-argument form stores the given value. Values 0 and negative numbers throw at construction while 1 is accepted. Against an in-memory suggestions table with more rows than the limit, kind 24 returns exactly `suggestionLimit` rows in descending date order. A second case with fewer rows than the limit should return all of them, to show the limit is an upper bound and not a required count.

@@ -1,6 +1,7 @@
 /*
- * Implements a Kotlin one-argument function whose behavior is chosen by the final kind, the only
- * state an instance holds. Some branches tune an OkHttp client builder, some turn parse events
+ * Implements a Kotlin one-argument function whose behavior is chosen by the final kind. Besides
+ * the kind, an instance holds only a row limit that the recent-suggestions query reads and every
+ * other branch ignores. Some branches tune an OkHttp client builder, some turn parse events
  * into text, some run SQL on a database connection, and the rest prepare a web view or hand back
  * their argument. Branches that act by side effect return Unit, while the text, query and
  * pass-through branches return a value.
@@ -20,15 +21,45 @@
  * type, so a mismatched argument throws ClassCastException. Any kind outside 0 to 28 takes the
  * default branch, which behaves like kind 7. The kinds that copy libraries or lack their owners
  * stand in FieldSelectorCopies, held out.
+ *
+ * Kind 24 returns the most recent distinct suggestion queries, at most suggestionLimit of them.
+ * The one-argument constructor uses DEFAULT_SUGGESTION_LIMIT, and the two-argument constructor
+ * lets a caller ask for a shorter or longer list.
  */
 public final class FieldSelector implements Function1 {
+    /**
+     * Row limit used by kind 24 when no other limit is given.
+     */
+    public static final long DEFAULT_SUGGESTION_LIMIT = 128;
+
     /**
      * Read on every invoke to pick the branch, and never changed after construction.
      */
     public final int kind;
 
+    /**
+     * Most rows the recent-suggestions query (kind 24) returns. Every other kind ignores it.
+     * Never changed after construction.
+     */
+    public final long suggestionLimit;
+
     public FieldSelector(int i) {
+        this(i, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates a selector whose recent-suggestions query returns at most the given number of
+     * rows. The limit must be at least 1: SQLite reads a negative LIMIT as no limit at all, and
+     * zero would always give an empty list.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public FieldSelector(int i, long suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1, was " + suggestionLimit);
+        }
         this.kind = i;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -129,9 +160,10 @@
                 Intrinsics.checkNotNullParameter(_connection4, "_connection");
                 ValueCursor query3 = _connection4.query("SELECT DISTINCT `query` FROM suggestions ORDER BY date DESC LIMIT ?");
                 try {
-                    // Binds 128 to the LIMIT placeholder, so at most 128 distinct queries come
-                    // back, newest date first, each read from column 0.
-                    query3.writeLong(1, 128);
+                    // Binds suggestionLimit (128 unless the caller chose otherwise) to the LIMIT
+                    // placeholder, so at most that many distinct queries come back, newest date
+                    // first, each read from column 0.
+                    query3.writeLong(1, this.suggestionLimit);
                     ArrayList arrayList2 = new ArrayList();
                     while (query3.hasNext()) {
                         arrayList2.add(query3.readString(0));
